The top and bottom bars draw their three labels in three hand-copied blocks that have drifted apart. A plain-text title that is too wide for the screen is centred and clipped on both sides, while a complex-script title gets pushed to the left edge. If measuring or setting a complex title fails, neither softkey label is drawn. A failure on the right label is swallowed without a trace. All labels should be drawn one consistent way, so that both kinds of title behave alike and one broken label cannot blank the others.

Today the draw method handles the title, the left softkey and the right softkey in three separate if/else blocks. Each block checks for the "bn_" prefix, paints the rest through the shared cgtxt, and otherwise falls back to drawString with fontY as the vertical offset. The blocks differ in small ways that look accidental rather than designed.

First, the title block calls cgtxt.setText and cgtxt.getWidth outside its inner try. Only setLeftX, setTopY, setColor and paint are guarded. If either of the first two calls throws, control jumps to the outer catch of draw, and the left and right labels are never drawn. Second, the right-button catch is empty, while the other two print the stack trace. Third, only the complex title is clamped when it is too wide: (D_WIDTH - width) / 2 below 1 becomes 2. The plain title is always drawn with HCENTER at D_WIDTH / 2, so a long plain title runs off both edges. Fourth, only the complex title sets the colour right before painting.

Both kinds of title are really used. The calendar screens pass "bn_" titles, and the form and wait screens pass whatever plain title they hold. So the mismatch shows up in practice and is not just theoretical.

I want one private helper that draws one label into one bar. It takes the Graphics, the shared CustomLanguage, the label, an anchor and the bar's top edge. For the anchor I reuse Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT rather than inventing alignment constants. The plain-text path can then pass the anchor straight to drawString as Graphics.TOP | anchor, and the left and right plain labels keep exactly the anchor points they use today: 4 and D_WIDTH - 4. I considered computing a left x for plain text too and always drawing with LEFT. That would shift centred text by a pixel whenever D_WIDTH is even and the text width is odd, so I keep HCENTER for plain text that fits.

The complex path keeps the existing numbers. It uses x = 4 for LEFT, D_WIDTH - width - 10 for RIGHT, and the centred value clamped to 2 for HCENTER. The top is barTop + 5, so the title still lands at 5 and the softkeys at BODY_BOTTOM + 5. The plain path uses barTop + fontY, which gives the same fontY and BODY_BOTTOM + fontY as before.

The whole helper body sits in one try that prints the stack trace. A failing setText or getWidth therefore loses only that label, and the right label's failures become visible like the others. Setting TEXTC_BAR at the start of every label costs nothing. It is the colour already set before the labels, so output only changes if cgtxt.paint leaves another colour behind, which probably it does not.

The plain title now gets the same clamping rule as the complex one. (D_WIDTH - w) / 2 < 1 with Java's truncating division holds exactly when w > D_WIDTH - 2, so I test that directly. In that case I draw at x = 2 with TOP | LEFT. I measure with g.getFont().stringWidth so the width belongs to the font actually in effect, which draw sets to FONT_BOLD just before the labels. Take D_WIDTH 240 and a plain title 250 pixels wide. Today it is anchored HCENTER at 120, so its left edge lies near -5 and both ends are cut. With the helper it starts at 2 and only the tail is cut. A 100-pixel title still goes HCENTER at 120 under both versions. For a "bn_" title whose getWidth throws, today nothing below the title is drawn. With the helper the title is skipped and both softkeys still appear.

Edge cases follow from the callers. An empty plain label, which the wait screen passes for both softkeys, has width 0 and goes down the normal anchored path. That draws an empty string at the same point as today. A too-wide right label is not clamped, on either path, because it never was. The left and right plain labels are unaffected by the width test, which only applies to HCENTER. The comments about clamping and about reading the width after setText move into the helper and stay accurate there. The styleName parameter remains unused, and the locale remains "bn_bd", as the callers expect today.

A test should pin down a few things. A plain title of width D_WIDTH - 1 is drawn left-anchored at 2, and one of width D_WIDTH - 2 is drawn centred at D_WIDTH / 2. Complex labels keep their x positions of 4, centred or 2, and D_WIDTH - width - 10, and y positions of 5 and BODY_BOTTOM + 5. A CustomLanguage that throws on the title still lets both softkeys paint.

@@ -32,54 +32,52 @@
             cgtxt.setLocale("bn_bd");
 
             //title
-            if (title.startsWith("bn_")) {
-                cgtxt.setText(title.substring(3));
-                int cgtxtX = (Default.D_WIDTH - cgtxt.getWidth()) / 2;
-                // Keeps a title wider than the screen from starting at or past the left edge.
-                cgtxtX = (cgtxtX < 1) ? 2 : cgtxtX;
-                try {
-                    cgtxt.setLeftX(cgtxtX);
-                    cgtxt.setTopY(5);
-                    g.setColor(Default.TEXTC_BAR);
-                    cgtxt.paint(g, 0);
-                	
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                g.drawString(title, Default.D_WIDTH / 2, fontY, Graphics.TOP | Graphics.HCENTER);
-            }
+            drawLabel(g, cgtxt, title, Graphics.HCENTER, 0);
             //left button
-            if (lbtnLbl.startsWith("bn_")) {
-                try {
-                    cgtxt.setText(lbtnLbl.substring(3));
-                    cgtxt.setLeftX(4);
-                    cgtxt.setTopY(Default.BODY_BOTTOM + 5);
-                    cgtxt.paint(g, 0);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                g.drawString(lbtnLbl, 4, Default.BODY_BOTTOM + fontY, Graphics.TOP | Graphics.LEFT);
-            }
+            drawLabel(g, cgtxt, lbtnLbl, Graphics.LEFT, Default.BODY_BOTTOM);
             //right button
-            if (rbtnLbl.startsWith("bn_")) {
-                try {
-                    cgtxt.setText(rbtnLbl.substring(3));
-                    // The width is read after setText, so it is the right label's width. This
-                    // right-aligns the label 10 pixels in from the edge.
-                    cgtxt.setLeftX(Default.D_WIDTH - cgtxt.getWidth() - 10);
-                    cgtxt.setTopY(Default.BODY_BOTTOM + 5);
-                    cgtxt.paint(g, 0);
-                } catch (Exception ex) {
-                }
-            } else {
-                g.drawString(rbtnLbl, Default.D_WIDTH - 4, Default.BODY_BOTTOM + fontY, Graphics.TOP | Graphics.RIGHT);
-            }
+            drawLabel(g, cgtxt, rbtnLbl, Graphics.RIGHT, Default.BODY_BOTTOM);
             cgtxt = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
+
+    /**
+     * Draws one bar label. A label starting with "bn_" is painted as complex text through cgtxt,
+     * anything else with drawString. anchor is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT,
+     * barTop is the top edge of the bar. A failure only loses this label, not the others.
+     */
+    private static void drawLabel(Graphics g, CustomLanguage cgtxt, String label, int anchor, int barTop) {
+        try {
+            g.setColor(Default.TEXTC_BAR);
+            if (label.startsWith("bn_")) {
+                cgtxt.setText(label.substring(3));
+                int x = 4;
+                if (anchor == Graphics.HCENTER) {
+                    x = (Default.D_WIDTH - cgtxt.getWidth()) / 2;
+                    // Keeps a label wider than the screen from starting at or past the left edge.
+                    x = (x < 1) ? 2 : x;
+                } else if (anchor == Graphics.RIGHT) {
+                    // The width is read after setText, so it is this label's width. This
+                    // right-aligns the label 10 pixels in from the edge.
+                    x = Default.D_WIDTH - cgtxt.getWidth() - 10;
+                }
+                cgtxt.setLeftX(x);
+                cgtxt.setTopY(barTop + 5);
+                cgtxt.paint(g, 0);
+            } else if (anchor == Graphics.HCENTER
+                    && g.getFont().stringWidth(label) > Default.D_WIDTH - 2) {
+                // Same rule as for complex text: a label too wide to centre starts 2 pixels in.
+                g.drawString(label, 2, barTop + fontY, Graphics.TOP | Graphics.LEFT);
+            } else {
+                int x = (anchor == Graphics.HCENTER) ? Default.D_WIDTH / 2
+                        : (anchor == Graphics.RIGHT) ? Default.D_WIDTH - 4 : 4;
+                g.drawString(label, x, barTop + fontY, Graphics.TOP | anchor);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
